Launching verification from a postMessage string breaks when the message is incomplete. A message with fewer than three colon-separated fields, such as "verify:ana" or "verify:ana:", throws ArrayIndexOutOfBoundsException into the calling code. A message whose user or token field is empty, such as "verify::abc", opens the verification screen with a blank credential. Both postMessage launchers, regular and legacy, should instead start nothing and return normally when the user or the token is missing or empty, as they already do for a null message. Complete messages must launch exactly as they do today.

Both launchVeridocFromPostMessage and launchVeridocLegacyFromPostMessage take a nullable String, split it on ":" and read the user from parts[1] and the token from parts[2]. The only condition they check first is that postMessage is not null. Nothing checks how many pieces the split produced, so any text with too few fields fails at the array access, before an Intent is built.

The call to dropLastWhile widens that failure. It discards trailing empty pieces, so a message that does contain two colons can still end up with only two elements. For "verify:ana:" the split gives "verify", "ana" and an empty string, the empty string is dropped, and parts[2] throws ArrayIndexOutOfBoundsException. An empty message is reduced to an empty array, so there parts[1] already throws.

There is a second, quieter form of the same problem. Only trailing empty pieces are dropped, so an empty field in the middle survives. With "verify::abc" the array has three elements, the user is an empty string, and VerificationActivity starts with a blank username. With "verify:ana::x" the token is the empty string. The screen probably cannot do anything useful with either, and the user would be looking at a verification that was never properly requested.

Both cases have one cause: the launchers never ask whether the message really carries a user and a token. A null message already has a defined outcome, which is to return without starting anything. An incomplete message is the same situation from the caller's point of view, since there is nothing to verify, so I give it the same outcome. That keeps the signatures as they are and needs no new handling at the call sites.

I considered wrapping the array accesses in a try/catch for the index exception. That would stop the crash but leave the blank credentials alone, and it would use an exception for a condition that a size check states directly. Adding the check separately to each launcher would work, but the two functions already duplicate the parsing, and two copies of the rule could drift apart. So the parsing moves into one private function, parsePostMessage, which returns either both values or null.

The result is a small private class, PostMessageCredentials, with a user and a token. A Pair of two strings would also carry the data, but first and second say nothing about which is which, and swapping them would still compile. With named properties the two putExtra calls read clearly. Both the class and the function are private to the file, so nothing is added to what other code can call.

Inside parsePostMessage I no longer need dropLastWhile. Splitting "verify:ana:" now gives three elements, the third is empty, and the check for empty fields returns null. "verify:ana" gives two elements and is caught by the size check, so indexes 1 and 2 are only read when they exist. The split itself can use the plain string ":" instead of a regular expression, because a colon has no special meaning in the pattern and both forms produce the same pieces.

For a complete message the values do not change. "verify:ana:abc" gives user "ana" and token "abc" under the present lines and under the new ones. "verify:ana:abc:" also gives "abc" in both, because today the trailing empty piece is dropped and afterwards it is simply a fourth element that nobody reads. By contrast, "verify::abc" starts the activity with an empty username today and will start nothing.

One tempting extension is to limit the split to three pieces, so that a token containing a colon would arrive whole. I leave that out. Today "verify:ana:abc:extra" yields the token "abc", and a sender may well append further fields on the assumption that they are ignored. Changing that would alter the token for messages that launch now, which is a question about the message format and not about incomplete messages. The comment on the parser states that later fields are ignored, so the behaviour is at least explicit. I also do not trim or reject whitespace: a field of spaces is not empty and passes through as before.

The visible effect for callers is that the exception disappears. Code that catches ArrayIndexOutOfBoundsException to detect a bad message would no longer see it, though that is probably not something anyone does deliberately. The base URL, the legacy flag and the startActivity call stay the same in each launcher, so the regular one still sends false and the legacy one still sends true. The comments that describe the null case and the thrown exception have to change as well, because they would otherwise be wrong.

Tests should exercise both launchers, since each has its own call to the parser. Null, an empty string, "verify", "verify:ana", "verify:ana:", "verify::abc" and "verify:ana::x" should all return normally and start no activity. "verify:ana:abc", "verify:ana:abc:" and "verify:ana:abc:extra" should each start VerificationActivity once with username "ana" and token "abc", with the legacy extra matching the launcher that was called.

@@ -1,9 +1,9 @@
 /*
  * Starts VerificationActivity and passes it four intent extras: username, token, base URL and a
  * legacy flag. There are four entry points. Two take the credentials directly, and two parse them
- * out of a colon-separated postMessage string. Every launcher except launchVeridoc passes the URL
- * through setBaseUrl, which reduces it to one of two host names. cleanOldBaseUrl is a separate
- * helper that strips "veridocid/" from a URL.
+ * out of a colon-separated postMessage string, starting nothing when the string lacks either one.
+ * Every launcher except launchVeridoc passes the URL through setBaseUrl, which reduces it to one
+ * of two host names. cleanOldBaseUrl is a separate helper that strips "veridocid/" from a URL.
  */
 package com.bratano.veridoc
 
@@ -13,6 +13,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bratano.veridoc.ui.verification.VerificationActivity
+
+/**
+ * The credentials carried by a complete postMessage. Neither value is empty.
+ */
+private class PostMessageCredentials(val user: String, val token: String)
 
 /**
  * The URL goes into the extras unchanged, unlike in the other three launchers.
@@ -36,42 +41,55 @@
     ContextCompat.startActivity(context, intent, null)
 }
 
+/**
+ * Returns without starting anything when postMessage is null or lacks a user or a token.
+ */
 fun launchVeridocFromPostMessage(context: Context, postMessage: String?, url: String) {
-    // A null postMessage returns without starting anything.
-    if (postMessage != null) {
-        // The string is split on ":" and trailing empty pieces are dropped. User and token are the
-        // second and third fields, so "verify:ana:abc" gives user "ana" and token "abc". A string
-        // with fewer than three fields throws ArrayIndexOutOfBoundsException.
-        val parts = postMessage
-            .split(":".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val user = parts[1]
-        val token = parts[2]
+    val credentials = parsePostMessage(postMessage)
+    if (credentials != null) {
         val intent = Intent(context, VerificationActivity::class.java)
-        intent.putExtra("username", user)
-        intent.putExtra("token", token)
+        intent.putExtra("username", credentials.user)
+        intent.putExtra("token", credentials.token)
         intent.putExtra("baseUrl", setBaseUrl(url))
         intent.putExtra("legacy", false)
         ContextCompat.startActivity(context, intent, null)
     }
 }
 
+/**
+ * Returns without starting anything when postMessage is null or lacks a user or a token.
+ */
 fun launchVeridocLegacyFromPostMessage(context: Context, postMessage: String?, url: String) {
-    if (postMessage != null) {
-        val parts = postMessage
-            .split(":".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val user = parts[1]
-        val token = parts[2]
+    val credentials = parsePostMessage(postMessage)
+    if (credentials != null) {
         val intent = Intent(context, VerificationActivity::class.java)
-        intent.putExtra("username", user)
-        intent.putExtra("token", token)
+        intent.putExtra("username", credentials.user)
+        intent.putExtra("token", credentials.token)
         intent.putExtra("baseUrl", setBaseUrl(url))
         intent.putExtra("legacy", true)
         ContextCompat.startActivity(context, intent, null)
     }
+}
+
+/**
+ * User and token are the second and third colon-separated fields, so "verify:ana:abc" gives user
+ * "ana" and token "abc". Any later fields are ignored. Returns null when postMessage is null or
+ * when either field is missing or empty.
+ */
+private fun parsePostMessage(postMessage: String?): PostMessageCredentials? {
+    if (postMessage == null) {
+        return null
+    }
+    val parts = postMessage.split(":")
+    if (parts.size < 3) {
+        return null
+    }
+    val user = parts[1]
+    val token = parts[2]
+    if (user.isEmpty() || token.isEmpty()) {
+        return null
+    }
+    return PostMessageCredentials(user, token)
 }
 
 /**
